The app settings screen can disagree with what is actually stored. Refreshing it does nothing, so if the push or sound preference changes elsewhere, the switches keep showing the old values. When the screen is rebuilt, a switch position remembered from earlier can be put back over the stored one and handled as if the user had tapped it. The mute switch also stays usable while push is off, where it has no effect to show. The switches should always reflect the stored preferences, refreshing should bring them up to date without side effects, and mute should be available only while push is on.

The stored preferences are meant to be the truth on this screen, but the present code consults them once. setupClickListeners reads the push flag and the sound flag, sets both switches, and then attaches the change listeners. After that nothing reads the preferences again. refresh is overridden with an empty body, so whatever calls it gets no reaction from the two switches.

Take a screen opened with push stored as true. mSwitch is checked. If something else in the program then stores false and refresh runs, the present code leaves mSwitch checked. The user sees push as on, and the first tap merely turns the switch off, storing false over false and stopping handling that is presumably stopped already. With the new lines, refresh reads false, unchecks mSwitch and disables the mute switch, and the next tap really turns push on.

The obvious shortcut is to call the existing setup method from refresh, but that goes wrong because of the listeners. The first time through, the switches have no listeners while setChecked runs, which is why loading is silent. The second time, the listeners from the first pass are still attached, so setChecked with a different value would store the preference, start or stop notification handling and possibly register again. A refresh must not do any of that, since it only reports what is already stored.

So I put the loading into its own method, showStoredSettings, which first clears both listeners, then sets the switches, and only then calls setupClickListeners. It serves both the first display and every refresh, and clearing a listener that was never set is harmless. An ignore flag checked inside each callback would also work, but it is one more piece of mutable state that has to be reset correctly. Detaching keeps the rule in one place, and both callbacks stay free of it.

There is a second way for the switches to drift, and it comes from the platform. A compound button with an id saves its checked state, and the framework restores that state after onCreateView has returned, by which time the listeners are attached. Suppose the saved position is on and the stored push flag is now false. At present the code sets the switch to off, then the restore sets it to on, the callback fires, and push is stored as true and started again with nobody touching the screen. Since the preference already remembers the position, I turn off state saving on both switches with setSaveEnabled(false). Nothing is lost by it, because every tap is written to the preferences straight away.

Moving the loading to a later lifecycle step, after the restore, is the alternative. It would leave the switches without their values for part of the setup and would still save a copy of the state that nobody wants. Not saving it is the smaller and clearer choice.

The mute switch needs a rule of its own. It shows the inverse of the sound flag and can be toggled today whatever the push flag says. With push false and sound true, it appears unchecked and usable, and tapping it stores sound as false although there should be no notifications to silence. Under the new lines the same stored values give an unchecked but disabled switch, so the tap does nothing. I disable it rather than hide it, so that the layout does not jump and the user can still see the choice that will apply once push is back on.

That availability has to follow the push switch live as well as at load time, so the push callback sets it from isChecked. I keep the order of effects there: the preference is stored first, and handling is started or stopped afterwards. The sound flag itself is never rewritten when push goes off. Someone who has muted sound, turns push off and later turns it on again finds mute still checked.

The fields isPushEnabled and isPushMuted go away as part of this. They are written only in the callbacks, just before being passed on, so they start out false whatever the preferences hold. isPushMuted is also set to false when the user mutes, because it really carries the sound flag. Passing isChecked and !isChecked directly stores the same values as now, and leaves the preferences as the only record of the settings.

refresh can probably be called by the base class or the host at a moment when the fragment has no view, either before the switches are looked up or after the view is torn down. I therefore have it act only when getView() returns something. Skipping is safe, since creating the view loads the stored values anyway. The settings activity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down four things. With the screen showing push on, storing false and calling refresh leaves the push switch off, mute disabled, and no notification handling started or stopped. Recreating the view with a saved position that differs from the stored one shows the stored one and writes nothing. Toggling push enables and disables mute without changing the sound flag. Checking mute still stores false as the sound flag, and unchecking it stores true. I would also call refresh before the view exists, to confirm that it passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push notifications on or off and mute their sound; both switches are backed
- * by values in PreferenceManager. The switches are first set from the stored preferences and only
- * then given listeners, so loading the saved state fires no change handling. Turning push on
+ * by values in PreferenceManager. The switches are set from the stored preferences when the view
+ * is created and again on every refresh. They have no listeners while that happens, so loading
+ * the saved state fires no change handling. Mute is available only while push is on. Turning push on
  * stores the flag, starts notification handling with the configured sender ID and GCM receiver,
  * and registers with a notification hub. Turning push off stores the flag and stops handling.
  */
@@ -27,8 +28,6 @@
 
   private SwitchCompat mSwitch;
   private SwitchCompat mSwitchMuteBtn;
-  private boolean isPushEnabled;
-  private boolean isPushMuted;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -40,38 +39,44 @@
   private void initViews(View view) {
     mSwitch = (SwitchCompat)view.findViewById(R.id.switch_btn);
     mSwitchMuteBtn = (SwitchCompat)view.findViewById(R.id.switch_btn_mute);
+    // The preferences already remember both positions. A position restored with the view state
+    // would arrive after the listeners are attached and be handled like a tap.
+    mSwitch.setSaveEnabled(false);
+    mSwitchMuteBtn.setSaveEnabled(false);
+    showStoredSettings();
+  }
+
+  private void showStoredSettings() {
+    boolean pushEnabled = PreferenceManager.getInstance(getContext()).getPushNotificationEnabled();
+    boolean soundEnabled = PreferenceManager.getInstance(getContext()).getPushNotificationSoundEnabled();
+
+    // On a refresh the listeners are still attached, and setChecked would trigger them.
+    mSwitch.setOnCheckedChangeListener(null);
+    mSwitchMuteBtn.setOnCheckedChangeListener(null);
+
+    mSwitch.setChecked(pushEnabled);
+    // The mute switch shows the inverse of the stored sound flag: when sound is enabled, the
+    // switch is unchecked.
+    mSwitchMuteBtn.setChecked(!soundEnabled);
+    mSwitchMuteBtn.setEnabled(pushEnabled);
+
     setupClickListeners();
   }
 
   private void setupClickListeners(){
 
-    if(PreferenceManager.getInstance(getContext()).getPushNotificationEnabled()){
-      mSwitch.setChecked(true);
-    } else {
-      mSwitch.setChecked(false);
-    }
-
-    // The mute switch shows the inverse of the stored sound flag: when sound is enabled, the
-    // switch is unchecked.
-    if(PreferenceManager.getInstance(getContext()).getPushNotificationSoundEnabled()){
-      mSwitchMuteBtn.setChecked(false);
-    } else {
-      mSwitchMuteBtn.setChecked(true);
-    }
-
     mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        PreferenceManager.getInstance(getContext()).setPushNotificationEnabled(isChecked);
+        // Only the availability of mute follows push; the stored sound flag is left alone.
+        mSwitchMuteBtn.setEnabled(isChecked);
         if (isChecked) {
-          isPushEnabled = true ;
-          PreferenceManager.getInstance(getContext()).setPushNotificationEnabled(isPushEnabled);
           NotificationsManager.handleNotifications(getContext(), NotificationSettings.SenderId, GcmBroadcastReceiver.class);
           // Registration runs after notification handling has been started, and it runs again on
           // every switch-on.
           initialiseGcmRegistration("YOUR_HUB_NAME",
               "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultFullSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY");
         } else {
-          isPushEnabled = false ;
-          PreferenceManager.getInstance(getContext()).setPushNotificationEnabled(isPushEnabled);
           NotificationsManager.stopHandlingNotifications(getContext());
         }
       }
@@ -80,21 +85,18 @@
     mSwitchMuteBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Checked stores false as the sound flag and unchecked stores true, so the written value
-        // is always the opposite of isChecked. This matches how the switch was set from the stored
-        // value above.
-        if(isChecked){
-          isPushMuted = false;
-          PreferenceManager.getInstance(getContext()).setPushNotificationSoundEnabled(isPushMuted);
-        } else {
-          isPushMuted = true;
-          PreferenceManager.getInstance(getContext()).setPushNotificationSoundEnabled(isPushMuted);
-        }
+        // Checked stores false as the sound flag and unchecked stores true. This matches how
+        // showStoredSettings sets the switch from the stored value.
+        PreferenceManager.getInstance(getContext()).setPushNotificationSoundEnabled(!isChecked);
 
       }
     });
   }
+
   @Override public void refresh() {
-
+    // Without a view there are no switches to update; creating the view loads the stored values.
+    if (getView() != null) {
+      showStoredSettings();
+    }
   }
 }
